The mob using this model looks stiff and its walk looks wrong. Its legs swing at a different rate from its arms, so the gait drifts in and out of step: at some moments the arms are at full swing while the legs hang straight. When it stands still nothing moves at all, because the age input is ignored. The body never breathes, and the leaf clusters and arms are frozen. I want a coordinated walk where each leg moves with the opposite arm. I also want a gentle idle motion: breathing, a slight arm sway, and leaves that flutter, more strongly while walking.

The setup method, m_6973_, handles the head and the four limbs. The head takes yaw and pitch converted from degrees. The arms get Mth.m_14089_ of limbSwing times 0.6662F, with π added for right_arm, times limbSwingAmount. The legs get Mth.m_14089_ of limbSwing times 1F, one with factor -1 and one with factor 1. ageInTicks is accepted and never read. Body is not touched at all, and the doc comment admits it keeps its pose from createBodyLayer.

The gait fault comes from the two frequencies. The arms run at 0.6662 per unit of limbSwing and the legs at 1, so the phase between them drifts steadily. Take limbSwing 2.358. The arm argument is about 1.5708, so both arms sit near 0. The leg argument is 2.358, and its cosine is about -0.706, so left_leg is about 0.706 times the amount and right_leg about -0.706 times it. The arms hang still while the legs are near full stride. At limbSwing 4.716 it flips: the arms reach -1 and +1 times the amount, and the legs are near 0. No constant tweak to one side fixes this. The legs need the same phase as the arms.

So I compute walk as limbSwing times 0.6662F once and feed it to all four limbs. I keep the leg amplitude at 1 and keep the existing sign pattern. left_leg stays at cos(walk) times -1 times the amount, and right_leg at cos(walk) times 1. The comment saying the right leg is always the left leg negated stays true. With that, left_arm's walk part equals right_leg's, and right_arm's walk part, cos(walk + π), equals left_leg's. At limbSwing 4.716, walk is π. left_leg becomes the amount and right_leg minus the amount. left_arm is minus the amount and right_arm plus it, so each arm matches the opposite leg. At limbSwing 2.358 all four cross zero together.

For the idle layer, ageInTicks drives everything. breath is (1 + cos(ageInTicks times 0.09)) times 0.5. That runs from 0 to 1 and back with a period of 2π/0.09, about 70 ticks. Body, head and both arms are lowered by breath times 0.5, up to half a unit. These are separate top-level parts, not children of body, so moving only body would split the torso from the head and arms. They have to move by the same amount. I lower rather than raise because the body box's bottom edge sits at y 17, exactly where the legs start. A downward dip makes the boxes overlap, while an upward one would open a gap above the legs. The legs are left alone so the feet stay planted.

Because positions are now written every frame, I cannot add to the current value or it would creep upward frame after frame. The constructor records the rest heights of body, head, left_arm and right_arm from f_104201_ right after lookup. m_6973_ then always writes base plus dip. At ageInTicks 0 the cosine is 1, so breath is 1. Body goes to 12.5, head to 8.5 and both arms to 9.5. Near ageInTicks 34.9 the cosine is about -1 and everything returns to its built height. Reading the bases from the parts, rather than repeating 12, 8 and 9 as literals, keeps them correct if createBodyLayer's pivots change.

The arms get a roll of breath times 0.1 radians. It is positive on right_arm, which sits at negative x, and negative on left_arm, so both drift outward. They also get a small forward and back sway of Mth.m_14031_(ageInTicks times 0.067) times 0.05, added to right_arm's x angle and subtracted from left_arm's. The walk term stays multiplied by limbSwingAmount and the sway is added on top. A standing mob's arm x angles therefore hold only the sway, and its legs are still exactly 0. Both arms are built with zero rotation, so writing the roll directly, with no stored base, is safe. right_arm's only geometry is its children, and they swing with these angles, so the comment above right_arm has to mention the roll and the moving pivot too.

The leaves need real references. Today the constructor only looks up the six top-level parts, and its doc says nested parts like leaf7_r1 are never looked up. I add two name tables for the six leaves on each arm, in the order createBodyLayer creates them. The constructor resolves them with m_171324_ on left_arm and right_arm into one twelve-entry array, left first. Next to it go two float arrays holding each leaf's rest x and z rotation, read from f_104203_ and f_104205_. Several leaves rest at ±3.1416 on an axis. Adding an offset to a stored base handles that cleanly, where overwriting with a pure oscillation would throw away the modelled angles.

A small private helper does the flutter. It runs one loop, each leaf with its own phase: ageInTicks times 0.2 plus the index times 1.1, so the cluster ripples instead of tilting as a block. The x rotation becomes base plus cosine of the phase times strength, and the z rotation base plus sine times half the strength. strength is 0.05 plus 0.1 times limbSwingAmount. At rest the leaves move by at most 0.05 radians in x, and at full swing amount by 0.15. Because all six leaves of a cluster share one pivot, they swing about the same point. The comments over both leaf clusters get a line saying so and noting that leaf names must match the constructor's table.

The obvious alternative is to set offsets on each leaf inline in m_6973_ with twelve named fields. That would be twelve near-identical lines and twelve fields for parts that behave the same. The arrays keep one formula and make it plain that left and right clusters flutter alike. I also considered nudging the leaf pivots instead of the rotations. The comment over the left cluster already warns that moving a cluster means changing all six shared pivots, so rotation offsets are the less fragile handle.

The constructor now depends on twelve more part names. If a leaf is renamed in createBodyLayer without updating the table, m_171324_ will fail when the model is built. I extend the closing comment of createBodyLayer, which already says top-level names must match the lookups, to include leaf names. The constructor doc is rewritten to describe the new lookups while keeping the statement that other children, such as skirt_r1 and the blade plates, are reached only through their parents.

Callers are unaffected in shape. The renderer builds the model from the baked layer and the registration hands over createBodyLayer, both exactly as before. The public fields, LAYER_LOCATION and the constructor signature stay the same. m_7695_ is untouched and still draws the same six parts with the same arguments. Its draw list needs no change because the leaves are children of the arms.

Some edge cases remain. ageInTicks can grow very large on long-lived mobs, but cosine and sine of a float stay bounded, so nothing blows up. The worst case is some loss of smoothness far out, which hardly matters at these amplitudes. limbSwingAmount is normally between 0 and 1, so the arm walk term stays within ±1 and the leaf strength within 0.15. Each call is a pure function of its inputs and the stored rest pose, so calling setup twice with the same arguments gives the same pose.

The boot test builds the model through Modelmobnormal::new, probably from a root baked out of the registered layer definitions. A test there should pin that construction succeeds, which proves every leaf name resolves. It should also run m_6973_ twice with the same inputs and check that body y, arm z and leaf x match, to guard against accumulation. With ageInTicks 0 it should check body y 12.5, head y 8.5 and arm roll ±0.1. With limbSwing 4.716 and amount 1 it should check left_leg near 1, right_leg near -1, and left_arm matching right_leg apart from the sway.

Finally the comments that become false get mended. The file header, the field doc that said only angles change, the constructor doc, the right_arm comment, and the setup doc all describe the old behaviour, and the setup doc claimed body keeps its pose and a zero amount zeroes all four limbs. The leg comment about opposite rotations and the right-leg negation comment stay accurate as they stand.

@@ -1,9 +1,12 @@
 /*
  * Defines and animates a six-part humanoid model with leaf clusters and a long blade assembly on
  * the arms. createBodyLayer builds the part tree and returns it as a layer definition. The
- * constructor takes the built root and keeps its six top-level parts in fields. m_6973_ writes
- * head and limb angles into those parts from the movement and look inputs. m_7695_ then draws the
- * same six parts, so the angles set by the latest m_6973_ call are the ones drawn.
+ * constructor takes the built root, keeps its six top-level parts in fields, and also looks up the
+ * twelve leaf children of the arms together with their rest rotations and the rest heights of the
+ * parts that breathe. m_6973_ writes a synchronised walk cycle into the limbs, head angles from the
+ * look inputs, and an idle layer driven by ageInTicks: a slow breathing dip of body, head and arms,
+ * a small arm sway and a flutter of the leaves. m_7695_ then draws the same six parts, so the
+ * poses set by the latest m_6973_ call are the ones drawn.
  */
 package net.mcreator.sweettalesupdate.client.model;
 
@@ -31,8 +34,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sweet_tales_update", "modelmobnormal"), "main");
 	/**
-	 * These six fields are assigned once in the constructor, get their angles rewritten by m_6973_
-	 * and are read by m_7695_, so pose state passes between the two methods through them.
+	 * These six fields are assigned once in the constructor, get their angles (and, for body, head
+	 * and the arms, their pivot heights) rewritten by m_6973_ and are read by m_7695_, so pose
+	 * state passes between the two methods through them.
 	 */
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -40,10 +44,35 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
-
-	/**
-	 * Each string key must match a top-level part name created in createBodyLayer. Nested parts
-	 * such as skirt_r1 or leaf7_r1 are not looked up here; they are reached only through their
+	/**
+	 * Names of the leaf children on left_arm and right_arm, in the order they are created in
+	 * createBodyLayer; renaming a leaf there means renaming it here too.
+	 */
+	private static final String[] LEFT_ARM_LEAVES = {"leaf7_r1", "leaf8_r1", "leaf9_r1", "leaf9_r2", "leaf10_r1",
+			"leaf10_r2"};
+	private static final String[] RIGHT_ARM_LEAVES = {"leaf10_r3", "leaf10_r4", "leaf9_r3", "leaf9_r4", "leaf8_r2",
+			"leaf7_r2"};
+	/**
+	 * The twelve leaves, left arm first, with the x and z rotations each one has after
+	 * createBodyLayer. m_6973_ always writes base plus offset, so the flutter never drifts away
+	 * from the built pose however many frames are set up.
+	 */
+	private final ModelPart[] leaves;
+	private final float[] leafBaseX;
+	private final float[] leafBaseZ;
+	/**
+	 * Rest pivot heights of the parts that dip with the breathing. The legs are left out so the
+	 * feet stay on the ground.
+	 */
+	private final float bodyBaseY;
+	private final float headBaseY;
+	private final float leftArmBaseY;
+	private final float rightArmBaseY;
+
+	/**
+	 * Each string key must match a part name created in createBodyLayer. The six top-level parts
+	 * are looked up on the root and the leaves on the arm they hang from. Other nested parts such
+	 * as skirt_r1 or cubeblades_r1 are not looked up here; they are reached only through their
 	 * parent part.
 	 */
 	public Modelmobnormal(ModelPart root) {
@@ -53,6 +82,21 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
+		this.leaves = new ModelPart[LEFT_ARM_LEAVES.length + RIGHT_ARM_LEAVES.length];
+		for (int i = 0; i < LEFT_ARM_LEAVES.length; i++)
+			this.leaves[i] = this.left_arm.m_171324_(LEFT_ARM_LEAVES[i]);
+		for (int i = 0; i < RIGHT_ARM_LEAVES.length; i++)
+			this.leaves[LEFT_ARM_LEAVES.length + i] = this.right_arm.m_171324_(RIGHT_ARM_LEAVES[i]);
+		this.leafBaseX = new float[this.leaves.length];
+		this.leafBaseZ = new float[this.leaves.length];
+		for (int i = 0; i < this.leaves.length; i++) {
+			this.leafBaseX[i] = this.leaves[i].f_104203_;
+			this.leafBaseZ[i] = this.leaves[i].f_104205_;
+		}
+		this.bodyBaseY = this.body.f_104201_;
+		this.headBaseY = this.head.f_104201_;
+		this.leftArmBaseY = this.left_arm.f_104201_;
+		this.rightArmBaseY = this.right_arm.f_104201_;
 	}
 
 	/**
@@ -105,7 +149,8 @@
 				PartPose.m_171419_(2.0F, 9.0F, 0.5F));
 		// All six leaf children on this arm share the pivot (4.0329, -1.2404, 0.1363) and differ
 		// only in box offset and rotation, so moving the cluster means changing all six pivots
-		// together.
+		// together. m_6973_ flutters each leaf about that pivot by offsetting the rotation given
+		// here, and the names must stay in step with LEFT_ARM_LEAVES.
 		left_arm.m_171599_("leaf7_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 20)
 						.m_171488_(-2.4014F, -1.0596F, -1.7473F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -152,12 +197,13 @@
 						.m_171488_(-2.0F, -2.05F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.4F, 5.0F, 0.05F, 0.0F, -1.5708F, 1.5708F));
 		// right_arm has an empty box list and a zero rotation, so all of its visible geometry
-		// comes from its children; the angle m_6973_ writes swings them about the pivot (-4, 9,
-		// 0).
+		// comes from its children; the swing and roll m_6973_ writes turn them about its pivot,
+		// which is built at (-4, 9, 0) and dips slightly with the breathing.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// Like the left cluster, these six leaves share one pivot, (-2.9671, -0.2404, 1.0363), and
-		// vary only in box offset and rotation.
+		// vary only in box offset and rotation. They flutter the same way, and their names must
+		// stay in step with RIGHT_ARM_LEAVES.
 		right_arm.m_171599_("leaf10_r3",
 				CubeListBuilder.m_171558_().m_171514_(43, 48)
 						.m_171488_(-4.5958F, -1.2942F, -2.7925F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -197,7 +243,8 @@
 						.m_171488_(-3.0F, -7.5F, -3.9F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 12)
 						.m_171488_(-2.5F, -7.0F, -3.4F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 8.0F, 0.5F));
-		// Every top-level name added above must stay in step with the constructor's lookups.
+		// Every top-level name and every leaf name added above must stay in step with the
+		// constructor's lookups.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -218,19 +265,57 @@
 	}
 
 	/**
-	 * Sets angles only on the head and the four limbs; body keeps the pose from createBodyLayer.
-	 * Every limb angle is multiplied by limbSwingAmount, so a zero amount sets all four to 0.
+	 * Swings each leaf about its cluster pivot by a small offset on top of its rest rotation. Every
+	 * leaf gets its own phase so the cluster ripples instead of moving as one piece, and the
+	 * offset grows with limbSwingAmount so the leaves shake harder while the mob walks.
+	 */
+	private void flutterLeaves(float ageInTicks, float limbSwingAmount) {
+		float strength = 0.05F + 0.1F * limbSwingAmount;
+		for (int i = 0; i < this.leaves.length; i++) {
+			float phase = ageInTicks * 0.2F + i * 1.1F;
+			this.leaves[i].f_104203_ = this.leafBaseX[i] + Mth.m_14089_(phase) * strength;
+			this.leaves[i].f_104205_ = this.leafBaseZ[i] + Mth.m_14031_(phase) * strength * 0.5F;
+		}
+	}
+
+	/**
+	 * Poses the head, the four limbs and the leaves, and sets the height of body, head and arms;
+	 * body keeps its rotation from createBodyLayer. The walk part of every limb angle is
+	 * multiplied by limbSwingAmount, so a zero amount leaves the legs at 0 and the arms with only
+	 * their idle sway. Every value is written fresh from the rest pose stored in the constructor,
+	 * so calling this twice with the same inputs gives the same pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π turns degrees into radians, for example a yaw of 90 becomes 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+		// Arms and legs share one phase so each leg moves with the opposite arm: at any limbSwing
+		// the left arm has the same walk angle as the right leg, and the right arm the same as the
+		// left leg.
+		float walk = limbSwing * 0.6662F;
+		this.left_leg.f_104203_ = Mth.m_14089_(walk) * -1F * limbSwingAmount;
 		// The right leg uses the same argument as the left leg with factor 1 instead of -1, so its
 		// angle is always the left leg's negated, for example 0.4 against -0.4.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(walk) * 1F * limbSwingAmount;
+		// The idle layer runs whether or not the mob moves. breath goes from 0 to 1 and back about
+		// every 70 ticks and lowers body, head and arms by up to half a unit together, so they
+		// never part from each other; lowering rather than raising keeps the body box overlapping
+		// the legs instead of opening a gap above them.
+		float breath = (1F + Mth.m_14089_(ageInTicks * 0.09F)) * 0.5F;
+		float dip = breath * 0.5F;
+		this.body.f_104201_ = this.bodyBaseY + dip;
+		this.head.f_104201_ = this.headBaseY + dip;
+		this.left_arm.f_104201_ = this.leftArmBaseY + dip;
+		this.right_arm.f_104201_ = this.rightArmBaseY + dip;
+		// The arms roll outward by up to 0.1 radians with the breath and sway a little forward and
+		// back; right_arm sits at negative x, so outward is a positive roll for it and a negative
+		// one for left_arm.
+		float sway = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ = breath * 0.1F;
+		this.left_arm.f_104205_ = -breath * 0.1F;
+		this.right_arm.f_104203_ = (Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount) + sway;
+		this.left_arm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount - sway;
+		this.flutterLeaves(ageInTicks, limbSwingAmount);
 	}
 }
